Every test here opens exactly one PDF per load call, yet the application's load takes an array of files and gives each its own receiver panel. Nothing checks that documents opened together stay apart: right pages, right meta files, right load history per panel. The meta file checks also only cover one full read from byte zero, not reads in small pieces or after a seek into the middle, which is how a parser walks such a file. Cover these cases, and pin down the text tests more tightly: reading order on a line, words not leaking onto other pages, page counts.

The tests build PDFs with TestPdf and pass each one to `JCibInvoiceSepa.load` as a one-element array. The `open` helper wraps that and then waits in `loaded`. `loaded` polls all receiver panels until one has the file's absolute path in its load history and a model that passes the condition. That helper is already general: it finds a model by file, not by panel position. What is missing is any test that uses `load` the way a user who drops several invoices at once would, with more than one file in the array.

That case matters because a mix-up would be silent. If two documents landed in one panel, or a panel's MetaFileDriver held meta files from the other document, every current test would still pass, since each has only one file in play. So I want a test that loads two PDFs in one call and checks that they stay apart: separate panels, each history free of the other file's path, page counts and meta file counts that belong to each document alone, and words that appear only on their own pages.

I keep `open` as the entry point for single files and make it delegate to a new helper that takes the condition plus any number of files. The helper calls `load` once with all of them and then runs `loaded` for each file in order, returning the models in argument order. I considered calling `open` twice, but that is two load calls and would not test the combined path. I also considered changing `loaded` to return a list, but it is tied to one file by design, and the password test calls it directly, so it stays as it is. For one file, `open` behaves exactly as before: one load call with a one-element array, then `loaded`.

For the multi-file test I use a three-page document whose lines read "Alpha eins", "Alpha zwei" and "Alpha drei", and a one-page document with "Beta eins" at a baseline of 300 pt. The different baseline gives an extra check that the page came from the right file: 300 × 300/72 = 1250 pixels, while alpha's lines at 100 pt are about 417. Under the present lines nothing exercises this at all. Under the new test, alpha's page i must hold "Alpha" at 300/417 and its own number word, must not hold the other two number words, and must not hold "Beta". Beta's single page must hold "Beta" at 300/1250 and must not hold "Alpha". The word "eins" occurs in both documents, which is fine: `rect` is only ever called within one page.

The existing meta file test expects one meta file per page from `getMetaFiles`. I rely on the same rule for both panels: 3 for alpha and 1 for beta. I use `assertNotSame` on the two panels and `assertFalse` on each history's `contains` for the other path. If `load` reused a panel for the second file, the history check would catch it even if the model had been swapped.

The second gap is in the meta file reads. `eachPageHasAMetaFileThatReadsToItsEnd` reads each file once with `readFully` into a buffer of `length()` bytes, checks that the next `read` gives -1, rewinds with `seek(0)`, and compares `MFDataInputStream.read()` byte by byte. A file that only behaves when read in one piece from the start would pass. A parser reads in small steps and jumps around. So I add a test that reads every meta file of a three-page document in chunks of 1, 7 and 4096 bytes and compares each result with the `readFully` bytes. It then seeks to the middle and checks that `readFully` and the stream both continue from there to the end and then report -1.

The chunked read goes in a small helper next to `lineFrom`. It loops over `read(buf, 0, chunk)` until -1 and collects the bytes in a `ByteArrayOutputStream`. One edge case needs care: if `read` returned 0 before the end, the loop would never finish and the test would hang instead of failing. So inside the loop I assert that each count is positive, with a message that names the count. An empty meta file is fine: `read` gives -1 at once and the empty result equals the empty `readFully` buffer.

For the seek I use half the length, rounded down. For a file of, say, 4001 bytes, half is 2000 and the rest buffer holds 2001 bytes, which must equal `Arrays.copyOfRange(all, 2000, 4001)`. For an empty file half is 0 and the rest is empty. I check end of file after the seek with a separate one-byte buffer, not the rest buffer. If the rest buffer were empty, `read(rest, 0, 1)` would ask for more than the array holds and could throw for the wrong reason. The stream check after the second seek to half wraps the same MetaFile, just like the existing test, and compares `all[i] & 0xFF` for i from half to the end, then expects -1.

The comments in the new test say why the second `seek(half)` is needed: the stream shares the file's position, and `readFully` has just moved it to the end. This mirrors the comment in the older test about rewinding before building the stream.

I also tighten the existing text test. Today it checks where "Rechnung", the IBAN and "zwei" are, but not that page one's line reads back in order, or that page two is free of page one's words. I add `lineFrom(page one, "Rechnung")` compared with the list "Rechnung", "IBAN", IBAN. That uses the same rule as the scan test: runs whose centres lie within one start height of the start's centre, with left edges not left of it, sorted by x. I also assert that "Rechnung" is not on page two and "zwei" is not on page one. The file builds generic lists without the diamond, so I use `Arrays.asList` for the expected list to match that style rather than newer factory methods.

Two smaller checks fit the same goal. The password test waits for `isLoaded` and then looks at the first page, but does not say how many pages there are, so I assert exactly one. The scan test gets the same page count check: its image PDF has one page, and OCR must not invent or drop pages. Neither change loosens an existing assertion. Both only add to what is checked after the same wait conditions.

The new code needs imports for `assertArrayEquals`, `assertFalse`, `assertNotSame` and `assertNull` from JUnit's Assertions, which the file already uses, plus `java.io.ByteArrayOutputStream` and `java.util.Arrays` from the standard library. `MetaFile` is already used without an import, so it probably lives in the same package as this test. The header comment says each PDF is handed to `load` and lists meta files among the subjects, so I reword it to cover several files per call and chunked and seeking reads. The class javadoc's "one receiver panel each" stays true.

One thing still has to be checked: `Program.start()` probably returns one shared application, so panels from earlier tests stay in its list. That does not disturb the new test, because `loaded` matches by absolute path. Each test's files live in their own temporary directory, so their paths never clash with files from another test.

@@ -1,15 +1,20 @@
 /*
- * Builds PDFs with TestPdf in a temporary directory and hands each to the application's load. It
- * then polls the receiver panels until the one whose load history holds the file has a document
- * model meeting a condition chosen by the test. The checks read that model: page count and size,
- * and the rectangles of text runs in 300-dpi pixels. They also cover the panel's per-page meta
- * files, receiver fields prefilled from embedded ZUGFeRD XML, OCR of an image-only PDF, and the
- * password dialog of an encrypted PDF.
+ * Builds PDFs with TestPdf in a temporary directory and hands them, one or several in one call, to
+ * the application's load. It then polls the receiver panels until the one whose load history holds
+ * each file has a document model meeting a condition chosen by the test. The checks read that
+ * model: page count and size, and the rectangles of text runs in 300-dpi pixels. They also cover
+ * the panel's per-page meta files read whole, in chunks and after a seek, documents loaded together
+ * staying in their own panels, receiver fields prefilled from embedded ZUGFeRD XML, OCR of an
+ * image-only PDF, and the password dialog of an encrypted PDF.
  */
 package de.torlalor.invoice.driver;
 
 import static de.torlalor.invoice.TestPdf.line;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cib.tools.JCibPasswordDialog;
@@ -25,9 +30,11 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -70,6 +77,11 @@
 		assertAt(pages.get(0), IBAN, -1, 417);
 		// The baseline of 200 pt on page two gives 200 × 300/72 ≈ 833 pixels.
 		assertAt(pages.get(1), "zwei", -1, 833);
+		// The first line reads back word by word in order from its first word.
+		assertEquals(Arrays.asList("Rechnung", "IBAN", IBAN), lineFrom(pages.get(0), "Rechnung"));
+		// Neither page carries a word of the other.
+		assertNull(rect(pages.get(1), "Rechnung"));
+		assertNull(rect(pages.get(0), "zwei"));
 	}
 
 	@Test
@@ -94,6 +106,42 @@
 				// b & 0xFF turns the signed byte into the 0 to 255 range that read() returns; byte
 				// -1 becomes 255.
 				assertEquals(b & 0xFF, in.read());
+			}
+			assertEquals(-1, in.read());
+			file.close();
+		}
+	}
+
+	@Test
+	void metaFilesReadTheSameInChunksAndAfterASeek() throws Exception {
+		File pdf = TestPdf.text(dir.resolve("chunks.pdf").toFile(), line(1, 72, 100, "Rechnung IBAN " + IBAN), line(2, 72, 100, "Seite zwei"),
+				line(3, 72, 100, "Seite drei"));
+		MetaFile[] files = open(pdf, model -> model.isLoaded()).getReceiverPanel().getMetaFileDriver().getMetaFiles();
+
+		assertEquals(3, files.length);
+		for (MetaFile file : files) {
+			byte[] all = new byte[(int) file.length()];
+			file.readFully(all);
+			// Chunks of one byte, of an odd size and of more than a small file holds must all give
+			// the same bytes as readFully.
+			for (int chunk : new int[] {1, 7, 4096}) {
+				file.seek(0);
+				assertArrayEquals(all, readInChunks(file, chunk), "chunk " + chunk);
+			}
+			// After a seek into the middle, readFully continues from there and then meets the end.
+			int half = all.length / 2;
+			file.seek(half);
+			byte[] rest = new byte[all.length - half];
+			file.readFully(rest);
+			assertArrayEquals(Arrays.copyOfRange(all, half, all.length), rest);
+			// A separate one-byte buffer, since rest may be empty.
+			assertEquals(-1, file.read(new byte[1], 0, 1));
+			// The parser's stream shares the file's position, so it is moved back to the middle
+			// first.
+			file.seek(half);
+			MFDataInputStream in = new MFDataInputStream(file);
+			for (int i = half; i < all.length; i++) {
+				assertEquals(all[i] & 0xFF, in.read());
 			}
 			assertEquals(-1, in.read());
 			file.close();
@@ -157,6 +205,7 @@
 		File pdf = TestPdf.image(dir.resolve("scan.pdf").toFile(), line(1, 72, 100, "IBAN DE89 3704 0044 0532 0130 00"));
 		// All three must hold at once: OCR present, loading finished, and loading type OCR.
 		DocumentModel model = open(pdf, m -> m.hasOCR() && m.isLoaded() && m.getLoadingType() == LoadingType.OCR);
+		assertEquals(1, model.getAllPages().size());
 		PageModel page = model.getAllPages().get(0);
 
 		assertAt(page, "IBAN", 300, 417);
@@ -182,13 +231,70 @@
 		// loaded, not open, since the file is already being loaded after the dialog.
 		DocumentModel model = loaded(pdf, m -> m.isLoaded());
 
+		assertEquals(1, model.getAllPages().size());
 		assertAt(model.getAllPages().get(0), IBAN, -1, 417);
+	}
+
+	@Test
+	void pdfsLoadedTogetherKeepToTheirOwnPanels() throws Exception {
+		File alpha = TestPdf.text(dir.resolve("alpha.pdf").toFile(), line(1, 72, 100, "Alpha eins"), line(2, 72, 100, "Alpha zwei"),
+				line(3, 72, 100, "Alpha drei"));
+		File beta = TestPdf.text(dir.resolve("beta.pdf").toFile(), line(1, 72, 300, "Beta eins"));
+		// Both files go into one load call, as when the user opens them together.
+		List<DocumentModel> models = openAll(m -> m.isLoaded(), alpha, beta);
+		DocumentModel a = models.get(0);
+		DocumentModel b = models.get(1);
+		ReceiverPanel panelA = a.getReceiverPanel();
+		ReceiverPanel panelB = b.getReceiverPanel();
+
+		// Each file gets a panel of its own, and neither history lists the other file.
+		assertNotSame(panelA, panelB);
+		assertFalse(panelA.getLoadedFilesHistory().contains(beta.getAbsolutePath()));
+		assertFalse(panelB.getLoadedFilesHistory().contains(alpha.getAbsolutePath()));
+
+		List<PageModel> pagesA = a.getAllPages();
+		List<PageModel> pagesB = b.getAllPages();
+		assertEquals(3, pagesA.size());
+		assertEquals(1, pagesB.size());
+		// Each panel's MetaFileDriver holds one meta file per page of its own document only.
+		assertEquals(3, panelA.getMetaFileDriver().getMetaFiles().length);
+		assertEquals(1, panelB.getMetaFileDriver().getMetaFiles().length);
+
+		// Alpha's pages stay in order, each with its own word at a baseline of 100 pt ≈ 417 pixels
+		// and none of the other pages' words.
+		String[] words = {"eins", "zwei", "drei"};
+		for (int i = 0; i < words.length; i++) {
+			assertAt(pagesA.get(i), "Alpha", 300, 417);
+			assertAt(pagesA.get(i), words[i], -1, 417);
+			for (int j = 0; j < words.length; j++) {
+				if (j != i) {
+					assertNull(rect(pagesA.get(i), words[j]));
+				}
+			}
+			assertNull(rect(pagesA.get(i), "Beta"));
+		}
+		// Beta's line lies at 300 pt, which is 300 × 300/72 = 1250 pixels.
+		assertAt(pagesB.get(0), "Beta", 300, 1250);
+		assertAt(pagesB.get(0), "eins", -1, 1250);
+		assertNull(rect(pagesB.get(0), "Alpha"));
 	}
 
 	/** Opens the PDF as the user does and waits until its model meets the condition. */
 	private static DocumentModel open(File pdf, Predicate<DocumentModel> done) throws Exception {
-		Program.start().load(new File[] {pdf}, null);
-		return loaded(pdf, done);
+		return openAll(done, pdf).get(0);
+	}
+
+	/**
+	 * Opens all PDFs in one load call, as the user does with several files, and returns their models
+	 * in the order of the files once each meets the condition.
+	 */
+	private static List<DocumentModel> openAll(Predicate<DocumentModel> done, File... pdfs) throws Exception {
+		Program.start().load(pdfs, null);
+		List<DocumentModel> models = new ArrayList<DocumentModel>();
+		for (File pdf : pdfs) {
+			models.add(loaded(pdf, done));
+		}
+		return models;
 	}
 
 	/**
@@ -272,4 +378,17 @@
 		}
 		return words;
 	}
+
+	/** Reads the meta file from its current position to the end in reads of at most chunk bytes. */
+	private static byte[] readInChunks(MetaFile file, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[chunk];
+		int n;
+		while ((n = file.read(buf, 0, chunk)) != -1) {
+			// A read that returns nothing before the end would make this loop spin forever.
+			assertTrue(n > 0, "read returned " + n + " before the end");
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
